On the arena map, once a seat point has been tapped its green dot and label stay on screen for good. Every tap, however far from any point, just moves the selection to whichever point of the current view happens to be nearest, so there is no way to dismiss the label or to tap the map without selecting something. Taps should only select a point when they land reasonably close to one. A tap on empty parts of the image, or a second tap on the point that is already selected, should clear the selection and hide its label.

Today onTouchImage turns the touch into fractions of the arena bitmap size and walks the current type's ids in mapDrawId. It keeps the id with the smallest squared distance to the touch. mindist starts at a huge value, so whenever the type has a group, some point always wins, and if its id is above 0 it becomes selectedId and drawPoints repaints. Nothing ever sets selectedId back to -1, so the tip label is permanent once shown. The onTouchImage javadoc says so outright: there is no maximum radius.

I want two ways to dismiss the selection, both handled in onTouchImage: a touch too far from every point, and a touch that lands on the point that is already selected. I keep the nearest-point search exactly as it is, so ties and list order still behave the same. After the loop I check only the winner against a reach limit. I considered making the search itself measure in pixels, but that could change which point wins on a non-square image. Checking the winner afterwards leaves the choice alone and only adds the cut-off.

The reach has to be in a unit that makes sense on the picture. The stored coordinates are fractions of width and height, and a fractional radius would be anisotropic whenever the arena image is not square. So I turn the winner's offset back into image pixels by multiplying by arena.getWidth() and arena.getHeight(). drawPoints draws dot1 onto the bitmap at its own size, so dot1.getWidth() is already in those same image pixels. A reach given as a number of dot widths follows the marker size and does not depend on the bitmap resolution. I set it to two dot widths in a named constant next to the selection field, so it is easy to tune. Comparing squared values avoids a square root, as the existing loop already does.

Example: an arena of 1000 by 800 with one point of the current type at (0.5, 0.25), which is pixel (500, 200), and a 40-pixel dot, so the reach is 80. A touch at (900, 700) currently selects that point. With the limit the offset is (400, 500), the squared distance 410000 exceeds 6400, and the selection is cleared. A touch at (520, 210) gives an offset of (20, 10) and a squared distance of 500, so the point is selected. Touching it again gives the same offset, but minId now equals selectedId, so the selection is cleared and the label goes away.

Clearing sets selectedId to -1 and calls drawPoints. That is enough because drawPoints paints a fresh copy of the arena each time and only draws the tip when mapCoords has the selected id. I redraw only when something was actually selected, so taps on an empty map do not rebuild the bitmap for nothing. The early return when the type has no group stays, so before any position button is used, touches still do nothing.

One edge case: a group whose nearest point has an id of 0 or below. Previously such a touch changed nothing. Now it falls into the clearing branch, because minId is not above 0. That seems right, since the touch did not select a real point, and ids like that are probably rare given that the ranges are exclusive bounds. The highlighted set from the list screen, selectedPoints, is untouched by any of this. Dismissing the green selection leaves yellow highlights in place.

The comments have to follow. The class header and the onTouchImage javadoc currently say every touch selects the nearest point, and the selectedId field comment only says -1 means none. All three should describe when the selection is cleared. The comment in drawPoints about the tip surviving a type switch is still accurate, because I do not change what happens on type changes.

A test should pin down four things: a touch just inside the reach selects the nearest point; a touch just outside clears an existing selection and triggers no selection; a second touch on the selected point clears it; and a touch when nothing is selected and nothing is near causes no redraw. Tie-breaking by list order among points at equal distance should come out the same as before.

@@ -4,7 +4,8 @@
  * size, its section number, the view types it is drawn in, and a description. The three position
  * buttons call setPosition, which redraws that type's points through drawPoints and builds a
  * matrix that steps through four framings on repeated presses. A touch selects the nearest point
- * of the current type. The list screen opened with request code 11111 can either move to type 1 or
+ * of the current type if it lies close enough, and otherwise, or on the selected point, clears the
+ * selection. The list screen opened with request code 11111 can either move to type 1 or
  * highlight a set of points.
  */
 package com.peldenix.dmf.activities;
@@ -84,9 +85,15 @@
 	 */
 	private HashSet<Integer> selectedPoints;
 	/**
-	 * Point last touched, drawn with dot3 and the tip label; -1 means none.
+	 * Point last touched, drawn with dot3 and the tip label; -1 means none. A touch away from every
+	 * point, or a second touch on this point, sets it back to -1.
 	 */
 	private int selectedId;
+	/**
+	 * Largest distance, in widths of dot1 measured in image pixels, between a touch and the
+	 * nearest point for that point to be selected.
+	 */
+	private static final float TOUCH_REACH_DOTS = 2f;
 	private Bitmap arena;
 	private Bitmap arena1;
 	private Bitmap arena2;
@@ -427,9 +434,10 @@
 	/**
 	 * x and y are divided by the arena bitmap size, so they are treated as image pixels and
 	 * compared with the fractional coordinates. The squared distance is enough to find the nearest
-	 * point. There is no maximum radius, so any touch selects some point of the current type, and
-	 * ties keep the earlier id in list order. Ids of 0 or below are never selected, and nothing
-	 * changes when the type has no group.
+	 * point, and ties keep the earlier id in list order. That point is selected only if it lies
+	 * within TOUCH_REACH_DOTS dot widths of the touch in image pixels; a touch farther from every
+	 * point, or on the point already selected, clears the selection. Ids of 0 or below are never
+	 * selected, and nothing changes when the type has no group.
 	 */
 	@Override
 	public void onTouchImage(float x, float y) {
@@ -461,7 +469,23 @@
 			}
 		}
 		if (minId > 0) {
+			// The winner's offset is measured in image pixels, so the reach is the same across
+			// and down even when the arena image is not square.
+			float px = (relX - mapCoords.get(minId).first) * arena.getWidth();
+			float py = (relY - mapCoords.get(minId).second) * arena.getHeight();
+			float reach = TOUCH_REACH_DOTS * dot1.getWidth();
+			if (px * px + py * py > reach * reach) {
+				minId = -1;
+			} else if (minId == selectedId) {
+				// a second touch on the selected point hides its label
+				minId = -1;
+			}
+		}
+		if (minId > 0) {
 			selectedId = minId;
+			drawPoints();
+		} else if (selectedId != -1) {
+			selectedId = -1;
 			drawPoints();
 		}
 	}
